The group membership DAO can fetch one (gid, uid) pair or the entire table, with nothing in between. Anyone who wants a single group's members, or the groups a single user belongs to, has to load every membership and filter in Java, which gets worse as the table grows.

Please let callers of JdbcGroupMemberDAO list and count memberships for one group or one user, optionally narrowed by role, by status or by both. Lists should come back in a predictable order, and no match should give an empty list or zero. Existing reads must return what they do today.

The full-row reads I have here fall into two shapes. The select method and findByPK both ask for a row by gid and uid together, and selectAll reads GroupMember with no condition at all. The table holds one row per pair, so the two most natural questions about it, who is in this group and which groups is this user in, sit exactly between those shapes and have no query of their own.

The cause is simply that no statement fixes only one half of the key. A caller who needs one group's members must call selectAll and throw most of the result away. The work then grows with the total number of memberships rather than with the size of the group, and each discarded row is still transferred and turned into a GroupMember by MAPPER_GroupMember.

Role and status belong in the same request. The header comment shows they are the two columns with their own single-column writes, updateRole and updateStatus, so they are evidently the attributes that change during a membership's life. Listing a group without being able to ask for one role or one status would push part of the filtering back into Java. I therefore accept both as optional narrowing values, where null means the column is not considered.

I settle on selectByGroup and selectByUser, with countByGroup and countByUser beside them. Two named methods are clearer than one method taking a nullable gid and a nullable uid, because that version would have to decide what both being null means, and an accidental null could turn into a full table read. With separate methods the key is always part of the condition.

Both filters being optional gives four possible conditions for each key column. Writing each as its own literal would be repetitive, and the count could drift from the list it is meant to describe. One private helper, whereClause, builds the condition and appends the bound values to a list in the same pass, so the placeholders and the arguments stay in step. The only thing concatenated from a parameter is the key column name, which comes from literals inside this class; gid, uid, role and status are always bound.

Another option is a fixed statement with a condition such as role=? OR ? IS NULL. It keeps the SQL constant, but it binds every filter twice and sends untyped nulls, which some drivers treat awkwardly. Leaving an unused condition out of the text avoids that question and leaves the database a simpler predicate to plan.

Take three rows: g1 with u1 as admin and active, g1 with u2 whose role is NULL and who is active, and g2 with u1 as member and active. Today the way to get g1's members from these reads is selectAll, whose statement has no WHERE and returns all three rows in whatever order the database chooses. With the new method, selectByGroup("g1", null, null) runs with WHERE gid=? and ORDER BY uid, binds g1 alone, and returns u1 and then u2.

Narrowing the same data, selectByGroup("g1", "admin", "active") produces WHERE gid=? AND role=? AND status=? with g1, admin and active bound in that order, and returns only u1. countByGroup with the same three arguments gives 1. Going the other way, selectByUser("u1", null, "active") yields the g1 row followed by the g2 row, since that list is ordered by gid.

NULL in the stored columns deserves a plain statement. The u2 row above has no role, so it appears when role is not filtered and disappears as soon as any role is given, because role=? is never true for a NULL. It also means a caller cannot ask specifically for members without a role, as a null argument already means no filter. I think that is the least surprising reading, and the comments on the methods spell it out.

A null gid or uid is a different case from a null filter. It is still bound, and gid=? against NULL matches nothing, so the list is empty and the count is 0. That is a safe outcome for a missing key, and it follows the same SQL comparison that findByPK relies on for its pair. An unknown group behaves the same way, so callers never have to check the list for null.

For ordering I use the other half of the key: uid within a group, gid within a user. Since there is one row per pair, that value is unique inside the result and the order is total, with no ties to resolve. Sorting by createdDate might look friendlier, but equal timestamps would need a second sort key and the placement of NULL dates varies between databases. I leave selectAll without an ORDER BY, because ordering it is not part of this need.

The new list reads depend on MAPPER_GroupMember, which maps by position. The same eight columns are already spelled out in select, selectAll and findByPK, and another copy would be one more place where a reordering could silently put a value in the wrong field. I move the list into a COLUMNS constant and build all the full-row reads from it. For select and findByPK the resulting SQL text is identical to the present text; for selectAll only the spaces after the commas go, so the columns and their order are the same. The mapper's comment and the header then refer to that constant.

The new methods are public on JdbcGroupMemberDAO but carry no @Override, because GroupMemberDAO does not declare them. Code that holds the bean through the interface will probably want them declared there as a follow-up, and whether the bean can be injected by its class depends on how Spring proxies it, which still has to be checked. Adding them to the class first breaks no other implementation of the interface, if there is one.

A test should insert the three rows above and pin down the four filter combinations for a group, the mirrored calls for a user, and that each count equals the size of the matching list. It should also cover the row with a NULL role, an unknown gid and a null gid, and verify the order by inserting uids out of sequence. Finally it should read one row through select, findByPK, selectAll and selectByGroup and compare all eight fields, since that is what protects the shared column list and the positional mapper from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Manages group memberships in the GroupMember table, one row per (gid, uid) pair, through a
- * Spring JdbcTemplate. Full-row reads go through MAPPER_GroupMember, which maps eight columns by
- * position, while getRole reads a single column. Writes come in two sizes: insert and update bind
+ * Spring JdbcTemplate. Full-row reads select COLUMNS and go through MAPPER_GroupMember, which maps
+ * those eight columns by position, while getRole reads a single column. Rows can be read for one
+ * pair, for the whole table, or for one group or one user with optional role and status filters;
+ * countByGroup and countByUser apply the same filters. Writes come in two sizes: insert and update bind
  * every column, whereas updateRole and updateStatus change one column for the pair named in the
  * passed object. votes and karma are Java ints, so they are boxed for binding and read back with
  * getInt.
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,11 @@
   @Autowired
   private JdbcTemplate jdbcTemplate;
 
+  /**
+   * Select list of every full-row read, in the order that MAPPER_GroupMember expects.
+   */
+  private static final String COLUMNS = "gid,uid,role,status,creator,createdDate,votes,karma";
+
   @Override
   public int insert(GroupMember groupMember) throws DataAccessException {
     String sql = "INSERT INTO GroupMember (gid,uid,role,status,creator,createdDate,votes,karma) VALUES (?,?,?,?,?,?,?,?)";
@@ -41,7 +49,7 @@
    */
   @Override
   public boolean select(GroupMember groupMember) throws DataAccessException {
-    String sql = "SELECT gid,uid,role,status,creator,createdDate,votes,karma FROM GroupMember WHERE gid=? AND uid=?";
+    String sql = "SELECT " + COLUMNS + " FROM GroupMember WHERE gid=? AND uid=?";
     List<GroupMember> list = this.jdbcTemplate.query(sql, MAPPER_GroupMember, new Object [] { groupMember.gid, groupMember.uid } );
     GroupMember p = list.isEmpty() ? null : list.get(0);
     if (p == null) return false;
@@ -85,13 +93,71 @@
 
   @Override
   public List<GroupMember> selectAll() throws DataAccessException {
-    String sql = "SELECT gid, uid, role, status, creator, createdDate, votes, karma FROM GroupMember";
+    String sql = "SELECT " + COLUMNS + " FROM GroupMember";
     return this.jdbcTemplate.query(sql, MAPPER_GroupMember);
   }
 
+  /**
+   * Lists the memberships of one group, ordered by uid; the list is empty when nothing matches.
+   * A null role or status leaves that column unfiltered. When a value is given, rows where the
+   * column is NULL do not match.
+   */
+  public List<GroupMember> selectByGroup(String gid, String role, String status) throws DataAccessException {
+    List<Object> args = new ArrayList<Object>();
+    String sql = "SELECT " + COLUMNS + " FROM GroupMember" + whereClause("gid", gid, role, status, args) + " ORDER BY uid";
+    return this.jdbcTemplate.query(sql, MAPPER_GroupMember, args.toArray());
+  }
+
+  /**
+   * Lists the memberships of one user, ordered by gid, with the same optional filters as
+   * selectByGroup.
+   */
+  public List<GroupMember> selectByUser(String uid, String role, String status) throws DataAccessException {
+    List<Object> args = new ArrayList<Object>();
+    String sql = "SELECT " + COLUMNS + " FROM GroupMember" + whereClause("uid", uid, role, status, args) + " ORDER BY gid";
+    return this.jdbcTemplate.query(sql, MAPPER_GroupMember, args.toArray());
+  }
+
+  /**
+   * Counts the rows that selectByGroup would list for the same arguments.
+   */
+  public int countByGroup(String gid, String role, String status) throws DataAccessException {
+    List<Object> args = new ArrayList<Object>();
+    String sql = "SELECT COUNT(*) FROM GroupMember" + whereClause("gid", gid, role, status, args);
+    return this.jdbcTemplate.queryForObject(sql, Integer.class, args.toArray());
+  }
+
+  /**
+   * Counts the rows that selectByUser would list for the same arguments.
+   */
+  public int countByUser(String uid, String role, String status) throws DataAccessException {
+    List<Object> args = new ArrayList<Object>();
+    String sql = "SELECT COUNT(*) FROM GroupMember" + whereClause("uid", uid, role, status, args);
+    return this.jdbcTemplate.queryForObject(sql, Integer.class, args.toArray());
+  }
+
+  /**
+   * Builds the condition shared by the group and user reads and appends its bound values to args
+   * in placeholder order. keyColumn goes into the SQL text as it is, so it must be a literal
+   * column name from this class; the key itself is always bound, and a null key matches no row.
+   */
+  private static String whereClause(String keyColumn, String key, String role, String status, List<Object> args) {
+    StringBuilder where = new StringBuilder(" WHERE ").append(keyColumn).append("=?");
+    args.add(key);
+    if (role != null) {
+      where.append(" AND role=?");
+      args.add(role);
+    }
+    if (status != null) {
+      where.append(" AND status=?");
+      args.add(status);
+    }
+    return where.toString();
+  }
+
     @Override
     public GroupMember findByPK(String gid, String uid) throws DataAccessException {
-        String sql = "SELECT gid,uid,role,status,creator,createdDate,votes,karma FROM GroupMember " +
+        String sql = "SELECT " + COLUMNS + " FROM GroupMember " +
                 "WHERE gid=? AND uid=?";
         List<GroupMember> list = this.jdbcTemplate.query(sql, MAPPER_GroupMember, new Object [] { gid, uid } );
         return list.isEmpty() ? null : list.get(0);
@@ -148,7 +214,7 @@
     }
 
   /**
-   * Maps by position in the column order of the SELECT lists above; getInt returns 0 for a SQL
+   * Maps by position in the column order of COLUMNS; getInt returns 0 for a SQL
    * NULL, so a NULL votes or karma reads back as 0.
    */
   public static final RowMapper<GroupMember> MAPPER_GroupMember = new RowMapper<GroupMember>() {
